The filter popups on the job list forget what is already applied. After choosing a salary or a work time and opening that tab again, no row is marked. Reopening the address or work-type popup shows only the bare group list, with nothing marked and the city or sub-type list hidden. The user cannot tell which filter is in force without reading the tab label, and must drill down again from the top to change one level. Each popup should open on the choice that currently filters the list. Picking the "all" row should clear that remembered choice.

Today every filter popup starts blank. For salary and time, initPopupWindowView inflates a fresh view and builds a new FenraTroDialogAdapter each time the tab is tapped. setSelectedPosition is called on that adapter only inside its item click, so a reopened popup never marks the row that is applied. For address and work type, showPupupWindow reuses the popup but builds a new GroupAdapter on every open and hides childListView. The group the user drilled into is not marked, and its children are not listed.

For salary and time, the state needed to restore the mark is already kept. workSalary and workTime hold String.valueOf(position) of the chosen row, not the label. So the applied row can be read straight back from them. workSalary starts at "0", the same value row 0 sends, so row 0 is in effect applied from the start. workTime starts at "", which means no time filter and no row to mark. I add a small parsePosition that turns an empty value into -1 and any other value into its int. It falls back to -1 on a NumberFormatException, though only this class writes these values. After mListView.setAdapter, the popup marks that row on the adapter and scrolls the list to it with setSelection. No new fields are needed for these two tabs.

Address and work type are harder, because nothing records which group and child rows led to the applied filter. province and parentCategory hold names, not positions. province is also assigned as soon as a group row is tapped, before any child is chosen and before any fetch. So it can hold a group that was never applied. I therefore keep the positions myself. There is a committed pair per filter (addressGroupPosition and addressChildPosition, workTypeGroupPosition and workTypeChildPosition), and a pendingGroupPosition for the group tapped in the open popup. The child-row click copies the pending group and its own position into the committed pair for the current dialogTag. That click is the one that fetches, so it is the moment the choice truly applies. Row 0 of the group list clears that filter and fetches, so it resets the matching pair to 0. 0 means nothing to restore.

To show the restored group I need the same steps MyItemClick performs for a non-zero row. It shows childListView, marks the group on groupAdapter, attaches childAdapter or childWorkAdapter (creating it if needed), and posts message 20 with arg1 set to position minus one. I move those steps into showChildList(int) and call it both from MyItemClick and from showPupupWindow. Copying the block would leave two places to keep in line. MyItemClick keeps assigning province or parentCategory from the tapped row and now also records pendingGroupPosition. The comment in the handler said message 20 comes from MyItemClick, which stops being the whole truth, so I reword it to name showChildList and both of its callers. The example in that comment, group row 3 loading index 2, still holds.

In showPupupWindow the child list is still hidden first, and pendingGroupPosition is reset to 0. Then I pick the committed pair for the current dialogTag. If its group is not 0, I set pendingGroupPosition to it and call showChildList. That also rebuilds list or workTypeList through the handler, which the child click reads. Then I post a runnable on the same handler that calls setSelection with the committed child row. Messages on one Handler run in order, so the runnable runs after message 20 has given the child adapter its data. Scrolling before that would act on an empty or stale list.

The restore also sets province, or parentCategory, back to the name of the committed group. Without this, a stray tap would break the pair sent to the server. Suppose the user taps another province, dismisses the popup without choosing a city, and later reopens it. The popup would show the committed province's cities, but province would still hold the stray one. Choosing a city would then send a mismatched province and city. Realigning to the committed group makes the displayed list and the value sent agree. It does not fetch, because the applied filter does not change by opening a popup.

I considered deriving the restored group from province by searching listware. But the early assignment on group tap means province does not reliably name the applied group. Also, work type shares the child list, and city is a cut label that cannot be mapped back. Stored positions are simpler and exact. I also considered keeping one salary popup instance alive rather than re-inflating it. That is a larger change to how selectionTab works, and it would still need the same mark for the first open.

Take an example. The user opens the address tab, taps group row 5, then child row 2. Today arg1 is 4, the fifth real province's cities are loaded, city is set, and the list reloads. Opening the tab again shows the province list with nothing marked and no cities. With the change, addressGroupPosition becomes 5 and addressChildPosition becomes 2. On reopen, group row 5 is marked, sublist index 4 fills the child list, and it scrolls to row 2.

Another example covers salary. The user picks the fourth salary row, so workSalary becomes "3". Today a reopened salary popup marks nothing. With the change, parsePosition("3") gives 3, and row 3 is marked and scrolled into view. For time before any choice, workTime is "", parsePosition returns -1, and nothing is marked, as today. One visible difference is the very first salary open. Row 0 is now marked because workSalary starts at "0". That matches what is actually being sent.

Edge cases. Choosing group row 0 resets the committed pair, so the next open starts blank, as it does today. Tapping a group and dismissing without choosing a child leaves the committed pair untouched, so the earlier applied choice comes back on the next open. The child click can only happen while the child list is visible. That is only after a group tap or a restore, and both set pendingGroupPosition above 0. So a committed group is never recorded as 0 by mistake. Tapping the open tab to close it runs the restore just before dismissing, which is harmless.

The child rows are only scrolled to, not highlighted. I only know of setChildData on ChildAdapter, and I do not want to assume a selection method exists there. GroupAdapter and FenraTroDialogAdapter both already take setSelectedPosition in this class, so the group and the salary or time rows get a real mark. Nothing about the request changes. httpFenraTro still packs the same fields, and no fetch is added or removed.

The restore reads the positions but never writes the filter values other than province or parentCategory. It keeps workType, city, workSalary and workTime exactly as the last fetch left them. The radio group for people or team is untouched. The offline path in noWifi and the callbacks are not involved.

A test should open the address tab, pick a group above 0 and a child, then reopen it. It should check that the group adapter reports that group selected and that the child list is visible. It should also check that picking group row 0 and reopening leaves the child list hidden. For salary, after picking a row, the reopened dialog adapter should report that row selected. For time with nothing chosen, no row should be selected. A further case is a stray group tap followed by a reopen and a city choice: the request should carry the committed province.

@@ -156,6 +156,18 @@
 	 * popup, and 1 and 2 use the single-list popup.
 	 */
 	private int dialogTag; // 区分那一个筛选条件
+	/**
+	 * Group and child rows of the address and work-type choices that are applied now. A group of 0
+	 * means the "all" row, so nothing is restored when the popup opens again.
+	 */
+	private int addressGroupPosition = 0;
+	private int addressChildPosition = 0;
+	private int workTypeGroupPosition = 0;
+	private int workTypeChildPosition = 0;
+	/**
+	 * The group row marked in the open popup. It becomes applied when a child row is chosen.
+	 */
+	private int pendingGroupPosition = 0;
 	private List<List<String>> subWorkTypelist;
 	private SoundPool sound;
 	private HashMap<Integer, Integer> musicid;
@@ -175,9 +187,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 20 comes from MyItemClick with arg1 set to the group position minus one. For
-			// example, tapping group row 3 loads sublist or subWorkTypelist index 2 into the child
-			// adapter.
+			// Message 20 comes from showChildList with arg1 set to the group position minus one,
+			// either for a tap on a group row or for a choice restored when the popup opens. For
+			// example, group row 3 loads sublist or subWorkTypelist index 2 into the child adapter.
 			switch (msg.what) {
 			case 20:
 				if (dialogTag == 3) {
@@ -400,38 +412,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (position != 0) {
-				childListView.setVisibility(View.VISIBLE);
-				groupAdapter.setSelectedPosition(position);
+				// The group stays pending until a child row is chosen, which applies it.
+				pendingGroupPosition = position;
 				if (dialogTag == 3) {
 					// listware includes the row-0 entry, so it is read at the same position, while
 					// sublist is read at position minus one through the handler.
 					province = listware.get(position);
-					if (childAdapter == null)
-						childAdapter = new ChildAdapter(mContext);
-					childListView.setAdapter(childAdapter);
 				}
 				if (dialogTag == 0) {
-					if (childWorkAdapter == null)
-						childWorkAdapter = new ChildAdapter(mContext);
-					childListView.setAdapter(childWorkAdapter);
 					parentCategory = listWorkType.get(position);
 				}
-
-				Message msg = new Message();
-				msg.what = 20;
-				// For example, province row 5 sends arg1 4, which selects the cities of the fifth
-				// real province.
-				msg.arg1 = position - 1;
-				handler.sendMessage(msg);
+				showChildList(position);
 			} else {
 				if (dialogTag == 3) {
 					tvAddress.setText("全国");
 					province = "";
 					city = "";
+					addressGroupPosition = 0;
+					addressChildPosition = 0;
 				} else if (dialogTag == 0) {
 					tvWorkType.setText("全部工种");
 					parentCategory = "";
 					workType = "";
+					workTypeGroupPosition = 0;
+					workTypeChildPosition = 0;
 				}
 				pageIndex = 1;
 				// The popup is closed before the reload so the refreshed list is visible.
@@ -440,6 +444,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Marks a group row and fills the child list with its cities or work types. Used for a tap on a
+	 * group row and for bringing back an applied choice when the popup opens again.
+	 */
+	private void showChildList(int groupPosition) {
+		childListView.setVisibility(View.VISIBLE);
+		groupAdapter.setSelectedPosition(groupPosition);
+		if (dialogTag == 3) {
+			if (childAdapter == null)
+				childAdapter = new ChildAdapter(mContext);
+			childListView.setAdapter(childAdapter);
+		}
+		if (dialogTag == 0) {
+			if (childWorkAdapter == null)
+				childWorkAdapter = new ChildAdapter(mContext);
+			childListView.setAdapter(childWorkAdapter);
+		}
+
+		Message msg = new Message();
+		msg.what = 20;
+		// For example, province row 5 sends arg1 4, which selects the cities of the fifth
+		// real province.
+		msg.arg1 = groupPosition - 1;
+		handler.sendMessage(msg);
 	}
 
 	private void showPupupWindow() {
@@ -457,8 +487,28 @@
 			groupAdapter = new GroupAdapter(mContext, listWorkType);
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemClickListener(new MyItemClick());
-		// The child list stays hidden until a group row is chosen.
+		// The child list stays hidden until a group row is chosen, unless a choice of this filter
+		// is applied. Then its group is marked again, province or parentCategory is set back to
+		// it, and its child list is shown, scrolled to the chosen row.
 		childListView.setVisibility(View.GONE);
+		pendingGroupPosition = 0;
+		final int restoredGroup = dialogTag == 3 ? addressGroupPosition : (dialogTag == 0 ? workTypeGroupPosition : 0);
+		final int restoredChild = dialogTag == 3 ? addressChildPosition : (dialogTag == 0 ? workTypeChildPosition : 0);
+		if (restoredGroup != 0) {
+			pendingGroupPosition = restoredGroup;
+			if (dialogTag == 3)
+				province = listware.get(restoredGroup);
+			if (dialogTag == 0)
+				parentCategory = listWorkType.get(restoredGroup);
+			showChildList(restoredGroup);
+			// Runs after message 20, so the child list already holds the restored rows.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					childListView.setSelection(restoredChild);
+				}
+			});
+		}
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -473,6 +523,8 @@
 					tvAddress.setText(city);
 					if (position == 0)
 						city = "";
+					addressGroupPosition = pendingGroupPosition;
+					addressChildPosition = position;
 				}
 				if (dialogTag == 0) {
 					// The label is shown as chosen, but row 0 sends an empty work type, which
@@ -481,6 +533,8 @@
 					tvWorkType.setText(workType);
 					if (position == 0)
 						workType = "";
+					workTypeGroupPosition = pendingGroupPosition;
+					workTypeChildPosition = position;
 				}
 				pageIndex = 1;
 				mPopupWindow.dismiss();
@@ -589,6 +643,13 @@
 			break;
 		}
 		mListView.setAdapter(fenraTroDialogAdapter);
+		// Marks the salary or time row that is applied now, so the popup opens on the current
+		// choice. The stored values are row positions, so they map straight back to rows.
+		int appliedPosition = parsePosition(dialogTag == 1 ? workSalary : workTime);
+		if (appliedPosition >= 0) {
+			fenraTroDialogAdapter.setSelectedPosition(appliedPosition);
+			mListView.setSelection(appliedPosition);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -615,6 +676,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a salary or time value back as a row position. An empty value, as workTime has before
+	 * any choice, gives -1.
+	 */
+	private int parsePosition(String value) {
+		if (value == null || value.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
